The menu tests check a first launch only once. The comment promises that a later launch does not import the question bank again, but no test shows it, and no test shows that turning sound off survives a relaunch. The back-key exit is only checked after a trip into the game and back, not on a fresh menu. The clear-progress tests never confirm that the confirm dialog closes after OK or Cancel. Cover these relaunch and exit paths, and catch only the exit itself rather than any security exception.

The first test checks the first-launch path. It reads the defaults, starts the menu, and asserts eight imported questions, `Const.MAX_BARRIER` at 8 and the `is_firstLogin` flag turned off. A comment then says this flag keeps a later launch from importing again, but the test stops there, so nothing backs that claim. If the flag were ignored, or the import did not check for existing rows, a second `startMain()` would probably store each question twice. The level limit would then likely follow the larger count, and the start-button test would quietly allow levels past 8. That promise is worth a test of its own.

The new test starts the menu twice in the same test. After the second start it asserts that the flag is still false and that `getAllRoles(true)` still returns 8 roles. It also checks that `Const.MAX_BARRIER` is still 8, that the first answer is still "变形金刚", and that `tvStart` is visible on the new menu. Today, with the flag honoured, one start and two starts should both give 8. A double import would give 16 roles on the second start, and the new assertion catches exactly that.

The sound test has the same gap. It toggles `tbSound` off and on within one activity and checks `set_sound` and `SoundEffectUtil.getInstance().isRun()`. It never shows that the stored setting is read back. The toggle's starting state and the music at start-up presumably come from `set_sound`. A second menu that always started checked with music running would pass every current test. So a new test turns sound off on one menu and starts another. On the new menu it asserts that the toggle is unchecked and that the effect singleton is not running. It then clicks the toggle on the new menu and checks that it is checked, that `set_sound` is true and that the music runs again. The last part shows that the toggle on a relaunched menu is wired the same way as on the first.

I leave out the click-effect check in that new test. The existing test already pins down that the setting in force at the moment of the press decides whether `select_menu` plays. Repeating it across a relaunch would add nothing, and it would need the reflective sound pool lookup once more.

In the clear-progress test, each button is pressed and the test then checks the stored level, coins and health. It never asserts that the dialog went away. An AlertDialog dismisses itself when one of its standard buttons is pressed. A listener that somehow kept it showing, or a second dialog stacked on top, would leave the menu blocked while the preferences still looked right. I add `isShowing()` checks: false after Cancel, and for the OK round, true before the press and false after it.

For OK I keep a reference to the dialog instead of chaining `getLatestAlertDialog().getButton(...)`. The same object has to be queried before and after the click, so I reassign the existing `dialog` local rather than add a new one.

The back-key test has two weaknesses. The first is coverage: it only reaches the menu's back key after opening the game and pressing the game's back button. It asserts one scheduled alarm before exit and none after, but on that path a game has been created and finished in between. Whether the menu cancels the recovery alarm on its own, with no game ever opened, is not shown. That is the more common way to leave the app, so it deserves a test.

The second weakness is how the exit is caught. The anonymous security manager throws a plain `SecurityException` carrying the message "exit " plus the status, and the catch block takes any `SecurityException`. If something else along the back-key path threw a security exception, the test would end up comparing its message with "exit 0" and fail with a misleading message mismatch. The real exception and its stack would be lost. With the exit at status 0 today, the message is "exit 0" and the assertion passes. An unrelated exception with message "denied" would turn into an expected-versus-actual string failure instead of showing its own trace.

With a second test needing the same mechanism, copying twenty lines of security-manager setup would be the wrong move. I move it into one helper that presses back on a given menu and returns the exit status. The manager stays the same: it allows every permission and throws only in `checkExit`. What it throws is now a small private subclass of `SecurityException` that carries the status as a field and keeps the "exit " message for readability. The helper catches only that subclass, so any other security exception propagates unchanged.

`fail("the app did not exit")` stays inside the try, after the key press, as it was before. The `AssertionError` it throws is not a `SecurityException`, so the narrower catch does not swallow it. The previous manager is restored in `finally`. Because the compiler does not know that `fail` throws, a `return -1` follows it. That line is never reached when the assertion fires.

I considered returning the message string and keeping the string comparison at the call site. Returning the int is clearer, though: both tests then read `assertEquals(0, pressBackAndCatchExit(main))`, and the status 0 comes straight from the `checkExit` argument rather than being parsed out of text. I also considered throwing `AssertionError` from `checkExit`. I kept a `SecurityException` subclass because that is the exception type the security manager contract expects at that point.

The alarm service lookup, a cast of `RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)`, is also needed in both tests, so it gets a small static helper. The local variable in the existing test keeps the name `alarms`. Java keeps method and variable names apart, so `AlarmManager alarms = alarms();` is fine, and the later `shadowOf(alarms)` calls stay untouched.

The new fresh-menu test starts the menu and asserts one scheduled alarm. It expects status 0 from the helper, then asserts that the menu is finishing and that the scheduled alarms drop to 0. These are the same assertions as the existing test, minus the trip through the game. The existing test keeps every check it had, including the game's `isFinishing()` and the `CLEAR_TOP` flag on the intent back to the menu; only the exit plumbing is shortened. The file header comment gains a clause about later launches keeping the question bank and the sound setting, so that it still describes what the file covers. No production code changes; everything added lives in the test class and uses the helpers it already calls (`startMain`, `click`, `idle`, `prefs`) and the Robolectric shadows already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the menu screen. They cover first-launch defaults and the import of the
- * bundled question bank, and show that the sound toggle drives music and click effects. They also
+ * bundled question bank, which a later launch does not repeat, and show that the sound toggle
+ * drives music and click effects and that a later launch remembers it. They also
  * cover clearing progress through a confirm dialog, the about dialog's recommendation links, the
  * feedback screen, the start button's limit at the last level, and the back key. On the menu, the
  * back key cancels the recovery alarm and ends the process. Private state is reached through
@@ -81,6 +82,22 @@
 	}
 
 	@Test
+	public void laterLaunchDoesNotImportTheQuestionBankAgain() {
+		startMain();
+		assertEquals(8, RoleDao.getInstance().getAllRoles(true).size());
+
+		// The first-login flag stays off, so the second menu finds the eight questions already
+		// stored and adds no copies of them.
+		MainActivity again = startMain();
+		assertFalse(prefs().getBoolean("is_firstLogin", true));
+		List<Role> roles = RoleDao.getInstance().getAllRoles(true);
+		assertEquals(8, roles.size());
+		assertEquals(8, Const.MAX_BARRIER);
+		assertEquals("变形金刚", roles.get(0).getAnswer());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.tvStart).getVisibility());
+	}
+
+	@Test
 	public void soundToggleStopsAndStartsMusicAndEffectsFollowIt() throws Exception {
 		MainActivity main = startMain();
 		ToggleButton sound = (ToggleButton) main.findViewById(R.id.tbSound);
@@ -108,6 +125,25 @@
 		assertFalse(effects.wasResourcePlayed(R.raw.select_menu));
 	}
 
+	@Test
+	public void soundOffIsRememberedOnTheNextLaunch() {
+		MainActivity main = startMain();
+		click(main.findViewById(R.id.tbSound));
+		assertFalse(SoundEffectUtil.getInstance().isRun());
+
+		// A new menu reads the stored setting, so the toggle starts off and no music is started.
+		MainActivity again = startMain();
+		ToggleButton sound = (ToggleButton) again.findViewById(R.id.tbSound);
+		assertFalse(sound.isChecked());
+		assertFalse(SoundEffectUtil.getInstance().isRun());
+
+		// Turning it on from the new menu stores the setting and starts the music again.
+		click(sound);
+		assertTrue(sound.isChecked());
+		assertTrue(prefs().getBoolean("set_sound", false));
+		assertTrue(SoundEffectUtil.getInstance().isRun());
+	}
+
 	/**
 	 * Reads the private SoundPool field sp of the effect singleton, so that its played sounds can
 	 * be inspected.
@@ -132,14 +168,18 @@
 		// Cancel leaves the level, coins and health as they were.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(4, prefs().getInt("current_barrier", 0));
 		assertEquals(120, prefs().getInt("current_ownCoins", 0));
 		assertEquals(2, prefs().getInt("hp", 0));
 
 		click(main, R.id.ivClearSet);
-		// OK resets progress to level 1, 0 coins and full health.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// OK resets progress to level 1, 0 coins and full health, and closes the dialog.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(1, prefs().getInt("current_barrier", 0));
 		assertEquals(0, prefs().getInt("current_ownCoins", -1));
 		assertEquals(5, prefs().getInt("hp", 0));
@@ -213,13 +253,42 @@
 		assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
 		assertTrue((menu.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
-		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		AlarmManager alarms = alarms();
 		// The app keeps exactly one scheduled alarm, the recovery tick, until the menu exits.
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		// The app exits with status 0.
+		assertEquals(0, pressBackAndCatchExit(main));
+		assertTrue(main.isFinishing());
+		// Before exiting, the menu finishes itself and cancels the recovery alarm.
+		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+	}
+
+	@Test
+	public void backOnAFreshMenuCancelsTheRecoveryAlarmAndExits() {
+		MainActivity main = startMain();
+		AlarmManager alarms = alarms();
+		// Without a game ever opened, the recovery alarm is still the one scheduled alarm.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(0, pressBackAndCatchExit(main));
+		assertTrue(main.isFinishing());
+		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+	}
+
+	/**
+	 * Returns the alarm service, whose scheduled alarms include the recovery tick.
+	 */
+	private static AlarmManager alarms() {
+		return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * Presses the back key on the menu under a security manager that allows everything except
+	 * exit, where it throws, so System.exit surfaces as an exception instead of stopping the test
+	 * JVM. Returns the status the app exits with, and fails if it does not exit. Only the exit is
+	 * caught, and the previous manager is restored in finally.
+	 */
+	private static int pressBackAndCatchExit(MainActivity main) {
 		SecurityManager before = System.getSecurityManager();
-		// This security manager allows everything except exit, where it throws, so System.exit(0)
-		// surfaces as an exception instead of stopping the test JVM; the previous manager is
-		// restored in finally.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission permission) {
@@ -227,21 +296,30 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				throw new ExitCaught(status);
 			}
 		});
 		try {
 			main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			fail("the app did not exit");
-		} catch (SecurityException e) {
-			// The message carries the status, which shows that the app exits with 0.
-			assertEquals("exit 0", e.getMessage());
+			return -1;
+		} catch (ExitCaught e) {
+			return e.status;
 		} finally {
 			System.setSecurityManager(before);
 		}
-		assertTrue(main.isFinishing());
-		// Before exiting, the menu finishes itself and cancels the recovery alarm.
-		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+	}
+
+	/**
+	 * Thrown in place of System.exit, carrying the exit status.
+	 */
+	private static final class ExitCaught extends SecurityException {
+		final int status;
+
+		ExitCaught(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
 	}
 
 	/**
